The START packet reports the size of its piggy-backed message by reading the stream's live `available()` count. That count probably shrinks as the stream is used. After an outgoing packet is encoded, or after the receiver reads the incoming message, the debug string and the approximate secured size show a wrong or zero message size.

The packet should report one stable message size. That size should be settled once the message bytes are known, and it should hold for the life of the packet. Callers also need a public way to read that size for either direction.

Today the packet holds its message in one of two streams. An outgoing packet holds it in m_msgOut, a ByteArrayIOStream. An incoming packet holds it in m_msgIn, a detached segment decoded from m_unpacked. Whenever a size is wanted, the private getDataSize asks whichever stream is present for available(). Two places rely on it. The debug string prints the message ID and size in braces, and getApproximateSecuredSize adds the size to its estimate. Neither keeps a value of its own; both see whatever the stream says at the moment they are called.

The stream does not stay put. In encodeSecure, the outgoing size is read into a local before m_msgOut.writeTo(msgOut), and the comment there says this is done so the log line reports the byte count "the stream held before it was written". That wording says writeTo probably drains the stream. On the incoming side, the program hands getIncomingMessageData straight to a message decoder, which reads it to the end. After that, m_msgIn.available() most likely returns 0.

So the reported size depends on when someone asks. Take a 128-byte outgoing message with ID 42. Before encoding, the debug string ends in ",42{128}". Once encodeSecure has run, isHasMessage is still true because m_msgOut is non-null. getDataSize then returns the drained count, so the same packet probably prints ",42{0}". The incoming side behaves the same way. A packet logged after the session has decoded its message shows {0} instead of the size that arrived on the wire. Debug output is what people reach for when a handshake goes wrong, so it should not change depending on when the packet is printed.

getApproximateSecuredSize has the same flaw. With home and current carriers that encode to 4 and 3 bytes and a 128-byte message, the estimate is the superclass size plus 4+3+1+5+5+128, that is plus 146, but only while the stream is intact. Called after encoding, it falls to plus 18. It does not fall back to the 5 used for "no message", because isHasMessage is still true and getDataSize simply returns 0. An estimate that drops by the whole message after one encode is not useful for sizing anything.

My fix is to settle the size once, at the moment the bytes are fixed, and to report that value from then on. I keep a non-final int m_msgSize, starting at a private UNKNOWN_SIZE of -1. While it is below zero, getDataSize reads the live stream exactly as today. Once it holds a value, getDataSize returns it. The "no message gives 0" branch comes first and stays as it is.

When the value is captured differs by direction. For an incoming packet, the bytes are fixed as soon as decodeDetachedSegment returns. So I capture the size right there, inside the existing try and before the finally closes m_unpacked, and before any consumer can touch m_msgIn. For an outgoing packet, I do not capture in the constructor. The caller still owns msgData until the packet is sent and could, in principle, still be filling it. Also, the outgoing constructor declares no IOException, so a failing read there would need awkward handling. The natural point is encodeSecure, which already computes size right before writeTo. I record that value if nothing has been recorded yet, and I do it before writeTo. If writeTo fails halfway, the stream is partly drained either way, and the intended size is the more truthful figure.

The incoming capture must not introduce a new way for the constructor to fail. Previously, an available() that threw showed up only later, as "{?error?}" in the debug string or as an IOException from getApproximateSecuredSize. A small private fixSize calls getDataSize inside a try, catches IOException the same way appendToUndecorated already does, and returns UNKNOWN_SIZE on failure. A packet whose size cannot be read therefore decodes as before and keeps reading live, and its debug string still shows the error marker. I go through getDataSize rather than calling available() directly so that the catch clause covers a method already known to declare the exception. At that point in the constructor m_msgSize is still -1, m_msgOut is already null and m_msgIn is set, so getDataSize takes the live incoming branch.

Re-encoding an outgoing packet is an edge worth thinking through. The second time encodeSecure runs, m_msgOut.available() probably returns 0, and a naive assignment would overwrite the real size with 0. Recording only while m_msgSize is still below zero keeps the first, correct figure. The log line keeps its local size, so it still reports what the stream held just before that particular write, exactly as its comment promises and with unchanged text. Whether a drained stream should be re-sent at all is a separate question that I leave alone here.

I also add a public getMessageSize. Session code currently can learn how big the piggy-backed message is only by asking the incoming stream for its live available() count, and the outgoing side has no accessor at all. It mirrors the message guard of getIncomingMessageData, throwing RuntimeException("No piggy-backed Message") when nothing is attached, and it declares IOException because an unsettled size is still read live. It works for both directions, unlike getIncomingMessageData, which refuses outgoing packets. No existing method changes its signature or declared exceptions, and the only results that change are the sizes reported by the debug string and getApproximateSecuredSize once the size is fixed.

I considered snapshotting the bytes themselves so that an outgoing packet could be re-encoded in full. That needs a way to copy a ByteArrayIOStream that this class does not already use, and it changes memory behaviour for every START. It is also not what this change is about. I also considered capturing the size in both constructors, and rejected it for the ownership and exception reasons above.

The comments need to match. The header comment gains a sentence saying the size is fixed on decode for incoming packets and on first encode for outgoing ones. The new field gets a comment explaining the negative marker. The debug-string comment notes that the printed size stays the same after the message is read or sent. The approximate-size comment says the message size is the fixed one once known, and its worked example of plus 23 with no message stays valid because that branch is untouched. The encodeSecure comment explains why the record happens before writeTo.

On threading, a plain int is enough. The packet is probably encoded and logged on one session thread, the field only ever changes from -1 to a single value, and an int write cannot tear. If a debug print races the first encode, it sees either the live count or the recorded one, both of which are what the stream held at some moment.

A test should pin down the following. An outgoing packet with a 128-byte message prints ",42{128}" both before and after encodeSecure. getApproximateSecuredSize gives the same value before and after encodeSecure. A second encodeSecure leaves getMessageSize at 128. An incoming packet decoded with a message keeps getMessageSize and its debug size unchanged after getIncomingMessageData has been read to the end. A packet without a message still prints no braces, and getMessageSize throws for it.

@@ -5,7 +5,9 @@
  * types and keeps the message as m_msgOut. The incoming constructor decodes the same fields from
  * m_unpacked in the order encodeSecure writes them and keeps the message as m_msgIn. Each
  * constructor sets at most one of the two streams, and isHasMessage, getDataSize and the debug
- * string all branch on which one is present.
+ * string all branch on which one is present. The message size is fixed once its bytes are
+ * settled (on decode for an incoming packet, on the first encode for an outgoing one), so
+ * reading or sending the stream does not change the size the packet reports.
  */
 package com.telrebex.common.core.bl.comm.packet;
 
@@ -43,6 +45,16 @@
     private final ByteArrayIOStream m_msgOut;
     // For incoming
     private final InputStream m_msgIn;
+
+    private static final int UNKNOWN_SIZE = -1;
+
+    /**
+     * Size of the piggy-backed message as it stood when its bytes were fixed: for an incoming
+     * packet right after decoding, before anyone reads m_msgIn; for an outgoing packet when
+     * encodeSecure first writes m_msgOut. A negative value means the size is not fixed yet and
+     * is read from the live stream.
+     */
+    private int m_msgSize = UNKNOWN_SIZE;
 
     /**
      * For a new packet being sent out.
@@ -80,6 +92,9 @@
             m_msgID = m_unpacked.decodeInt();
             m_msgOut = null;
             m_msgIn = m_unpacked.decodeDetachedSegment();
+            // Fix the size now, before any consumer reads the stream. If it cannot be read, the
+            // size stays unknown and is read live later, as before.
+            m_msgSize = fixSize();
         } finally { m_unpacked.close(); }
     }
 
@@ -100,7 +115,8 @@
         buf.append(',');
         buf.append(m_nonce);
         // The message ID and size appear only when a message is attached. For example, ID 42 with
-        // 128 bytes gives ",42{128}", and a size that cannot be read shows as "{?error?}".
+        // 128 bytes gives ",42{128}", and a size that cannot be read shows as "{?error?}". Once
+        // the size is fixed, it stays the same after the message has been read or sent.
         if (isHasMessage()) {
             buf.append(',');
             buf.append(m_msgID);
@@ -134,6 +150,16 @@
         // An outgoing packet holds m_msgOut instead, so it cannot supply incoming data.
         if (m_msgIn == null) throw new RuntimeException("Cannot change packet from outgoing to incoming");
         return m_msgIn;
+    }
+
+    /**
+     * Size in bytes of the piggy-backed message, for an incoming or an outgoing packet. Once the
+     * size is fixed (on decode, or on the first encode), reading the incoming stream or sending
+     * the outgoing one does not change the value returned here.
+     */
+    public int getMessageSize() throws IOException {
+        if (!isHasMessage()) throw new RuntimeException("No piggy-backed Message");
+        return getDataSize();
     }
 
     public boolean isHasMessage() { return ((m_msgIn != null) || (m_msgOut != null)); }
@@ -156,6 +182,9 @@
             // The size is read before writeTo, so the log line reports the byte count the stream
             // held before it was written.
             int size = m_msgOut.available();
+            // The first encode fixes the message size before writeTo drains the stream. A later
+            // encode leaves it alone, so the packet keeps reporting the size that was sent first.
+            if (m_msgSize < 0) m_msgSize = size;
             m_msgOut.writeTo(msgOut);
             msgOut.close();
             if (packetLog.isPrintable(LogConstants.FINE)) {
@@ -166,10 +195,28 @@
         return packet;
     }
 
-    private int getDataSize() throws IOException { return (!isHasMessage()) ? 0 : (m_msgOut != null) ? m_msgOut.available() : m_msgIn.available(); }
+    private int getDataSize() throws IOException {
+        if (!isHasMessage()) return 0;
+        // A fixed size wins over the live stream, which shrinks as it is read or written.
+        if (m_msgSize >= 0) return m_msgSize;
+        return (m_msgOut != null) ? m_msgOut.available() : m_msgIn.available();
+    }
+
+    /**
+     * Reads the current message size for fixing it, or UNKNOWN_SIZE if it cannot be read.
+     */
+    private int fixSize() {
+        try {
+            return getDataSize();
+        } catch (IOException x) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     /**
      * The estimate adds the superclass size, the two encoded carrier strings, 1 byte for the MAC
-     * type, 5 bytes each for the nonce and message ID, and the message size or 5 when there is no
+     * type, 5 bytes each for the nonce and message ID, and the message size (the fixed size once
+     * known, so it holds after encoding) or 5 when there is no
      * message. For example, carriers of encoded sizes 4 and 3 with no message give the superclass
      * size plus 23.
      */
